Photos whose EXIF orientation is one of the four mirrored values are never straightened. Today they are treated as needing no turn. Uploads and thumbnails of such photos come out sideways, mirrored, or both. Thumbnails of quarter-turned photos also come out with their sides swapped, so a 200x100 request gives 100x200. Screens that show a stored photo have no way to get it upright.

Wanted:
- uploads and thumbnails handle all eight EXIF orientations;
- thumbnails always have the requested size;
- photos can be decoded for display already upright.

getExifOrientation must keep returning the same degrees it does now.

The EXIF orientation tag has eight meaningful values. Four are pure rotations: normal, 90, 180 and 270. The other four mirror the picture: a horizontal flip, a vertical flip, and the two diagonal reflections, transpose and transverse. getExifOrientation only recognises the three non-trivial rotations. Its own comment says that a missing tag and the mirrored orientations match no case and give 0. Both convertPOIImagePath2m and extractThumbnail get their angle from it. So a photo stored with TRANSPOSE or TRANSVERSE is uploaded lying on its side and mirrored, and a FLIP_HORIZONTAL or FLIP_VERTICAL photo is uploaded mirrored. The JPEG that writeJpeg produces carries no EXIF data. Once the photo has been recompressed, no later viewer can correct it either.

Take a 4000x3000 stored photo tagged TRANSPOSE going through convertPOIImagePath2m. calculateInSampleSize stays at 1, because 3000 / 2 is 1500, which is below the 1600 request. The decoded bitmap is 4000x3000 and is scaled by 1600 / 4000 to 1600x1200. The angle is 0, so it is written sideways and mirrored. The upright picture is 1200x1600.

extractThumbnail has a second problem, which its comment admits. It centre-crops w x h from the stored pixels and only then rotates. For a 90 or 270 photo, a 200x100 request therefore ends as 100x200. The sample size is also computed against the stored sides with the unswapped request. For a quarter-turned photo that compares the wanted width with the stored width, which ends up as the upright height. The thumbnail grid asks for 100x100, so it hides the swap but not the missing flips.

I keep getExifOrientation as it is on the outside. Another screen reads it and presumably rotates a bitmap by the degrees it gets. If it started reporting something for mirrored photos, that caller would do the wrong thing. Returning a richer value would change what that caller gets.

Instead, the raw tag is read by a private helper, readExifOrientation. It returns ORIENTATION_UNDEFINED when the tag is missing and when the file cannot be read, and the IOException is still printed as before. getExifOrientation becomes a switch over that raw value and returns 90, 180, 270 or 0 exactly as today. The old -1 for a missing tag becomes 0, but both fell to the default branch and still do.

The transform lives in one place, applyExifOrientation. It appends to a given Matrix the steps that turn a stored image upright:
- FLIP_HORIZONTAL: a scale of -1 on x.
- FLIP_VERTICAL: a scale of -1 on y.
- ROTATE_180: a 180 degree rotation.
- ROTATE_90 and ROTATE_270: rotations of 90 and 270.
- TRANSPOSE: a 90 degree rotation followed by an x flip, which maps (x, y) to (y, x).
- TRANSVERSE: a 270 degree rotation followed by an x flip, which maps (x, y) to (-y, -x).

Negative scales are fine because Bitmap.createBitmap with a matrix sizes the output to the transformed bounds and translates the content into it. That is the same mechanism the current code relies on to swap width and height for 90 and 270.

The helper appends rather than setting the matrix. That lets convertPOIImagePath2m keep building one matrix with the uniform downscale first and the orientation after it. There is still only one extra full-size bitmap. The existing isIdentity check still decides whether createBitmap runs at all. A flip is never the identity, so mirrored photos now take that path.

With the new lines, the 4000x3000 TRANSPOSE example is scaled by 0.4, turned by 90 degrees and flipped. It is written as an upright 1200x1600 JPEG. A photo tagged ROTATE_90 builds exactly the matrix it builds today: the postScale followed by postRotate(90). Plain rotated uploads do not change.

The alternative the code suggests is to decode an upright bitmap first and crop it afterwards. For thumbnails I prefer to keep cropping the stored pixels and turning the small result, because turning the full sampled bitmap costs far more memory than turning a 100x100 crop. The fix for the swapped sides is to swap the request before cropping when the orientation is a quarter turn. For that I add swapsSides, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The crop is then taken as h x w in stored pixels and turned to w x h. The same swapped pair goes to decodeBitmapFromFile, so the sample size is computed against the stored side that ends up as the width.

A 200x100 request on a ROTATE_90 photo crops 100x200 and ends at 200x100. Today it ends at 100x200. The existing 100x100 thumbnail calls behave as before for pure rotations, and mirrored photos now come out unmirrored.

Turning a bitmap is wrapped in orientBitmap. It returns the input untouched when the orientation needs nothing. Otherwise it recycles the input once a new bitmap exists. In extractThumbnail the input is the cropped thumbnail, which nothing else holds. If ThumbnailUtils ever hands back the decoded bitmap itself, recycling it is still safe, because only the oriented result is written.

One ordering detail matters. The orientation now has to be known before decoding, because it decides the request. extractThumbnail previously returned for a missing file before touching EXIF. Reading EXIF of a missing file would now print a FileNotFoundException trace. So extractThumbnail first checks that src is a file, with the same check decodeBitmapFromFile makes, and silently returns otherwise, as it does now.

For screens that show photos I add a public decodeUprightBitmapFromFile(path, reqWidth, reqHeight), where the request describes the upright picture. It checks the file, reads the orientation, swaps the request for quarter turns, decodes through decodeBitmapFromFile and turns the result with orientBitmap. I leave BitmapFromFile and decodeBitmapFromFile alone. One screen reads getExifOrientation next to its own decoding and probably rotates by hand. If the existing decoders returned upright bitmaps, that screen would rotate twice. Callers can switch to the new method one at a time.

The comments that the change makes false have to follow:
- the file header, which says the image is straightened by its EXIF rotation;
- the doc of convertPOIImagePath2m;
- the comment in convertPOIImagePath2m about rotation following scaling;
- the comment in extractThumbnail about a 200x100 request producing 100x200.

The getExifOrientation comment about mirrored values giving 0 stays true. I restate it and point to where mirroring is handled.

A test should pin down several things. For each of the eight orientations, a small asymmetric image, for instance 3x2 with one coloured corner, should come out of decodeUprightBitmapFromFile with the marked pixel at the upright top-left. Its size should be 2x3 for the four quarter-turn values and 3x2 otherwise. extractThumbnail with 200x100 should yield 200x100 for every orientation. getExifOrientation should still return 0 for the four mirrored values and for a file with no tag. convertPOIImagePath2m with src equal to dst should still overwrite the file in place.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos for display and upload. Decoding first reads only the image bounds, then picks a
- * power-of-two sample size so large photos are never loaded at full size. convertPOIImagePath2m
- * and extractThumbnail build on that, straighten the image by its EXIF rotation and pass the
+ * power-of-two sample size so large photos are never loaded at full size. convertPOIImagePath2m,
+ * extractThumbnail and decodeUprightBitmapFromFile build on that and straighten the image by its
+ * EXIF orientation, undoing mirroring as well as rotation; the first two then pass the
  * result to writeJpeg, which steps the JPEG quality down until a byte limit is met. The other
  * helpers crop, frame and convert drawables, download a file into the IOUtils folder and open the
  * gallery. Only savaPicToSd touches the network.
@@ -81,6 +82,28 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Like decodeBitmapFromFile, but returns the image turned upright by its EXIF orientation,
+	 * mirrored orientations included. reqWidth and reqHeight describe the upright picture. Null
+	 * if the file is missing or not an image.
+	 */
+	public static Bitmap decodeUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		int orientation = readExifOrientation(path);
+		// The stored pixels of a quarter-turned photo lie on their side, so the request is
+		// swapped before it is compared with the stored bounds: an upright 1600x900 request on a
+		// ROTATE_90 photo samples against 900x1600.
+		Bitmap bitmap = swapsSides(orientation)
+				? decodeBitmapFromFile(path, reqHeight, reqWidth)
+				: decodeBitmapFromFile(path, reqWidth, reqHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		return orientBitmap(bitmap, orientation);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -218,37 +241,115 @@
 
 	/** Rotation in degrees (0, 90, 180 or 270) recorded in the photo's EXIF data. */
 	public static int getExifOrientation(String filepath) {
-		int degree = 0;
+		// Only the pure rotations are reported here. A missing tag, an unreadable file and the
+		// four mirrored orientations all give 0; the upright conversions in this class use
+		// applyExifOrientation, which also undoes mirroring.
+		switch (readExifOrientation(filepath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Raw EXIF orientation tag of the photo, one of the ExifInterface.ORIENTATION_ values.
+	 * ORIENTATION_UNDEFINED when the tag is missing or the file cannot be read.
+	 */
+	private static int readExifOrientation(String filepath) {
 		try {
 			ExifInterface exif = new ExifInterface(filepath);
-			// A missing tag reads as -1, and mirrored orientations match no case; both give 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
-	}
-
-	/**
-	 * Reads the photo at src, turns it upright by its EXIF rotation, scales it to at most
-	 * MAX_PHOTO_SIDE on its longest side and writes it to dst as a JPEG of at most 2 MB. src and
-	 * dst may be the same file.
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * True when the orientation turns the stored image by a quarter turn, so the upright
+	 * picture is as wide as the stored one is high: ROTATE_90, ROTATE_270, TRANSPOSE and
+	 * TRANSVERSE.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Appends to matrix the transform that turns a stored image with the given EXIF orientation
+	 * upright. Returns false, leaving matrix alone, for NORMAL, UNDEFINED and unknown values.
+	 */
+	private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+		// The steps work about the origin; Bitmap.createBitmap moves the result back into view,
+		// so negative scales and quarter turns need no translation here.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn and an x flip map (x, y) to (y, x), the reflection on the main
+			// diagonal.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns and an x flip map (x, y) to (-y, -x), the reflection on the
+			// other diagonal.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation. The input is returned itself
+	 * when nothing needs to change, and is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		if (!applyExifOrientation(matrix, orientation)) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Reads the photo at src, turns it upright by its EXIF orientation (flipping mirrored photos
+	 * back as well as rotating), scales it to at most MAX_PHOTO_SIDE on its longest side and
+	 * writes it to dst as a JPEG of at most 2 MB. src and dst may be the same file.
 	 */
 	public static void convertPOIImagePath2m(Context context, String src, String dst) {
-		int angle = getExifOrientation(src);
+		int orientation = readExifOrientation(src);
 		Bitmap bitmap = decodeBitmapFromFile(src, MAX_PHOTO_SIDE, MAX_PHOTO_SIDE);
 		if (bitmap == null) {
 			return;
@@ -261,11 +362,10 @@
 			float scale = (float) MAX_PHOTO_SIDE / longest;
 			matrix.postScale(scale, scale);
 		}
-		if (angle != 0) {
-			// Rotation follows scaling; createBitmap sizes the output to the rotated bounds, so
-			// width and height swap for 90 and 270.
-			matrix.postRotate(angle);
-		}
+		// The orientation follows scaling; createBitmap sizes the output to the transformed
+		// bounds, so width and height swap for the quarter turns, mirrored or not. A 4000x3000
+		// TRANSPOSE photo is scaled to 1600x1200 and written upright as 1200x1600.
+		applyExifOrientation(matrix, orientation);
 		Bitmap result = bitmap;
 		if (!matrix.isIdentity()) {
 			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -280,21 +380,27 @@
 		bitmap.recycle();
 	}
 
-	/** Writes a thumbnail of the image at src, w x h centre-cropped, to dst as a JPEG. */
+	/**
+	 * Writes a thumbnail of the image at src, turned upright by its EXIF orientation and w x h
+	 * centre-cropped, to dst as a JPEG.
+	 */
 	public static void extractThumbnail(String dst, String src, int w, int h) {
-		Bitmap bitmap = decodeBitmapFromFile(src, w, h);
-		if (bitmap == null) {
+		if (src == null || !new File(src).isFile()) {
 			return;
 		}
-		int angle = getExifOrientation(src);
-		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, w, h);
-		// Rotation comes after cropping, so at 90 or 270 degrees a 200x100 request produces
-		// 100x200.
-		if (angle != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
-			thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
-		}
+		int orientation = readExifOrientation(src);
+		// The crop is taken from the stored pixels and turned afterwards, which keeps the turned
+		// bitmap small. For a quarter-turned photo the sides are swapped first, so a 200x100
+		// request crops 100x200 and ends at 200x100 at every orientation.
+		boolean swap = swapsSides(orientation);
+		int cropW = swap ? h : w;
+		int cropH = swap ? w : h;
+		Bitmap bitmap = decodeBitmapFromFile(src, cropW, cropH);
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, cropW, cropH);
+		thumb = orientBitmap(thumb, orientation);
 		// A byte limit of 0 means a single pass at quality 90.
 		writeJpeg(thumb, dst, 90, 0);
 	}
